During phase three the fireball barrage fires at every survival or adventure player in the dragon's world, however far away they are. In the End that includes players building on outer islands hundreds of blocks away, and on a busy server each volley launches one fireball per player. Server owners want to limit the barrage to players near the dragon and to cap how many players a single volley targets, preferring the nearest ones. Servers that set neither option must keep today's behaviour. The new settings are `dragon.phase3-fireball-range` and `dragon.phase3-max-targets`.

Every tick period, the repeating task in `startFireballBarrage` walks `dragon.getWorld().getPlayers()`. It drops creative, spectator and dead players and schedules one delayed launch for each player left. Nothing else limits the selection. A player's distance from the dragon plays no part, and neither does the number of players. In the End the dragon circles the central island, but players on the outer islands are in the same world. They get a fireball every volley, aimed with a lead computed over hundreds of blocks. With twenty players online, each volley is twenty fireballs.

I want two knobs, read per volley next to `fireballSpeed` and `chargedChance`, so that a config reload applies from the next volley as those already do. The first is `dragon.phase3-fireball-range`, the maximum distance in blocks from the dragon at which a player can be targeted. The second is `dragon.phase3-max-targets`, the maximum number of players one volley fires at. Both default to 0, and 0 or less means "no limit". With that default, a server that never touches the config sees exactly today's targeting. That matters because `DragonPhaseService` starts the barrage both unconditionally and behind a config flag, so existing setups rely on the current behaviour.

The range check goes into a small private helper, `isWithinRange(Player, double)`. It is used in two places: when building the target list and again inside the delayed launch. The helper returns true straight away when the range is not positive. Otherwise it first compares worlds and then compares `distanceSquared` against the squared range. The world comparison is needed because Bukkit's `Location.distanceSquared` throws when the two locations are in different worlds. In the delayed task a player may have left through the exit portal during the up-to-nine-tick wait. Squaring the range avoids a square root per player per volley. It also compares correctly: a player exactly at the range is still targeted, because the comparison is `<=`.

Why check again in the delayed launch? The existing code already re-checks dragon death, phase and player death there, for the same reason: up to 9 ticks can pass. A player sprinting or flying with an elytra can cross a range boundary in that time, and firing at someone who has just escaped would contradict the setting. `maxRange` is a local in `run()` that is never reassigned, so the lambda can capture it. With the range disabled, the helper returns true, and the delayed check behaves exactly as it does today.

The cap is applied after the emptiness check and only when it actually trims something, that is when `maxTargets > 0` and the list is larger than it. In that case the list is sorted by squared distance to the dragon's current location, and the nearest `maxTargets` are kept in a fresh `ArrayList`. Every entry comes from the dragon's own world's player list, so the sort never compares across worlds. I considered picking the capped targets at random instead. Nearest-first fits the purpose better: the barrage is a defence against the people actually fighting the dragon. Random choice would let a distant bystander absorb a shot meant for the melee group. When the cap is off, or the list is already small enough, no sort happens. The order stays that of `getPlayers()`, as before.

Rebinding `targets` to the trimmed copy is safe because the launch lambda captures only `player`, `fireballSpeed`, `chargedChance` and now `maxRange`, never the list. Still, `targets` is no longer effectively final, so it must stay out of any lambda.

An example with defaults: range 0 and cap 0, five eligible players at 20, 40, 80, 150 and 300 blocks. Today that gives five delayed launches, and under the new lines it still gives five, in the same order. Now with range 100 and cap 0: the players at 150 and 300 are skipped in the loop, and three fireballs are scheduled. With range 100 and cap 2, the three in range are sorted and the two at 20 and 40 blocks are kept. Two fireballs fly, and the player at 80 is spared that volley.

A second example concerns the delay: range 64 and a player at 60 blocks when the volley is built. If the player is at 66 blocks when their delayed task runs, the new check returns false and nothing is launched. Today the fireball would be launched regardless.

Both keys are new. No existing setting changes meaning, `dragon.phase3-fireball-interval` is still read once at start, and the speed and charged-chance logic is untouched. The header comment says the task fires at "each eligible player in the dragon's world". That needs to mention that range and cap can narrow the selection. The comment in the delayed task that lists what is re-checked also needs to include the range.

The imports gain `java.util.Comparator` for the sort and `org.bukkit.Location` for holding the dragon's location once, rather than fetching it in every comparison. Calling `dragon.getLocation()` once per sort also keeps the ordering consistent within a volley.

Negative values for either key behave like 0, because the guards are `maxRange <= 0` and `maxTargets > 0`. A misconfigured negative therefore falls back to unlimited instead of silently disabling the barrage. I think that is the less surprising failure. A range of, say, 0.5 is technically valid and would target almost nobody. That is the admin's choice, and I don't clamp it.

A test should pin down several things. Defaults leave the target count equal to the number of eligible players. Players beyond the range are skipped. A player exactly at the range is kept. With a cap smaller than the eligible count, exactly the nearest players receive fireballs. The delayed launch is skipped for a player who moves out of range or changes world before it runs, and that case must not throw.

@@ -1,6 +1,8 @@
 /*
  * Runs a repeating scheduler task that, while the dragon lives and phase three is active, fires
- * one dragon fireball at each eligible player in the dragon's world. Each launch is staggered by
+ * one dragon fireball at each eligible player in the dragon's world, optionally limited to players
+ * within a configured range of the dragon and to a configured number of the nearest players per
+ * volley (both unlimited when set to 0 or less). Each launch is staggered by
  * its own random delay of 0 to 9 ticks. Activity comes from an optional supplier, or otherwise
  * from a "phase3" metadata flag on the dragon, and the task cancels itself once that turns false.
  * Each shot leads the player by their current velocity, and a configured percentage are tagged
@@ -9,6 +11,7 @@
 package me.yourname.dragonbuff.phase3;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.concurrent.ThreadLocalRandom;
 import java.util.function.BooleanSupplier;
@@ -18,6 +21,7 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.GameMode;
+import org.bukkit.Location;
 import org.bukkit.entity.DragonFireball;
 import org.bukkit.entity.EnderDragon;
 import org.bukkit.entity.Player;
@@ -58,11 +62,18 @@
                 // from the next volley.
                 double fireballSpeed = plugin.getConfig().getDouble("dragon.fireball.speed", 1.4);
                 int chargedChance = plugin.getConfig().getInt("dragon.phase3-charged-shot-chance", 33);
+                // Range in blocks and targets per volley; 0 or less leaves either one unlimited.
+                double maxRange = plugin.getConfig().getDouble("dragon.phase3-fireball-range", 0.0);
+                int maxTargets = plugin.getConfig().getInt("dragon.phase3-max-targets", 0);
                 List<Player> targets = new ArrayList<>();
 
                 for (Player player : dragon.getWorld().getPlayers()) {
                     // Creative, spectator and dead players are never targeted.
                     if (player.getGameMode() == GameMode.CREATIVE || player.getGameMode() == GameMode.SPECTATOR || player.isDead()) {
+                        continue;
+                    }
+                    // Players farther from the dragon than the configured range are left alone.
+                    if (!isWithinRange(player, maxRange)) {
                         continue;
                     }
                     targets.add(player);
@@ -72,11 +83,18 @@
                     return;
                 }
 
+                // With a cap set, only the players nearest the dragon are targeted this volley.
+                if (maxTargets > 0 && targets.size() > maxTargets) {
+                    Location dragonLocation = dragon.getLocation();
+                    targets.sort(Comparator.comparingDouble(target -> target.getLocation().distanceSquared(dragonLocation)));
+                    targets = new ArrayList<>(targets.subList(0, maxTargets));
+                }
+
                 for (Player player : targets) {
                     Bukkit.getScheduler().runTaskLater(plugin, () -> {
-                        // Up to 9 ticks may pass before this runs, so the dragon, phase and player
-                        // are checked again before launching.
-                        if (dragon.isDead() || !isActive() || player.isDead()) {
+                        // Up to 9 ticks may pass before this runs, so the dragon, phase, player and
+                        // the player's range are checked again before launching.
+                        if (dragon.isDead() || !isActive() || player.isDead() || !isWithinRange(player, maxRange)) {
                             return;
                         }
 
@@ -111,6 +129,18 @@
         return VectorHelper.safeNormalize(predicted, toPlayer);
     }
 
+    private boolean isWithinRange(Player player, double maxRange) {
+        // A range of 0 or less disables the limit, so every player counts as in range.
+        if (maxRange <= 0) {
+            return true;
+        }
+        // Distances cannot be measured across worlds; a player who left the dragon's world is out of range.
+        if (!player.getWorld().equals(dragon.getWorld())) {
+            return false;
+        }
+        return player.getLocation().distanceSquared(dragon.getLocation()) <= maxRange * maxRange;
+    }
+
     private boolean isActive() {
         // A supplied check takes precedence; the two-argument constructor passes null, which falls
         // back to the metadata flag.
